The help and feedback requests give screens no way to know that a request is in progress. When loading help content fails, or the server rejects it, nothing reaches observers at all, so a screen showing a spinner can never tell when to stop. For feedback there is an answer at the end, but nothing marks the start, so a user can tap submit again while the first submission is still in flight. Both requests should report when they start and when they are over, whatever the outcome, so screens can show progress and block duplicate submissions.

Both methods fire a Retrofit call through `ApiTransformer.norTransformer()` and handle the answer in an `ACallback`. `help()` posts to `helpData` only when the code equals "0". On any other code it shows the server message as a toast and returns. Its `onFail` body is empty, and the comment above it says a transport failure posts nothing and shows no toast. `feedbackSubmit()` does better at the end: `feedbackSubmitData` gets true on "0" and false on a rejection or a failure. It still says nothing at the moment the request starts.

So a screen cannot show progress from this class. For help, the gap is worse. If the server answers with code "1" and some message, the user sees the toast but `helpData` never changes. If the network fails, nothing happens at all. A loading indicator started by the screen would stay on forever, because there is no signal to stop it. For feedback, the screen could turn its own flag on before calling the view model, but then every screen has to copy that bookkeeping. The repository is the only place that knows exactly when each request starts and when its callback has finished.

I want one in-progress LiveData per request: `helpLoading` for help and `feedbackSubmitting` for feedback. Each is set to true just before the call is built and to false once the callback has handled the answer. I thought about a single shared flag, but the two requests are independent and one screen could run both. I also thought about adding an error LiveData for help. That would answer "did it fail" but not "is it running", and a spinner needs the second. A loading flag that drops to false without a new `helpData` value already tells the screen the load did not produce content. The toast already covers the message.

The false has to be posted on every path out of `onSuccess`: the rejected branch with its early `return`, the accepted branch, and any exception thrown while handling the response. One such exception is `data.getData().getMessage()` when the payload is null. Another is `getCode()` returning null. Scattering the post into each branch would miss the exception cases. So I wrap the existing `onSuccess` bodies in try/finally, and the finally posts false. The branch logic inside stays exactly as it is. Toasts, early returns and the order of the existing posts do not change. Any exception still propagates as it does today, just after the flag is cleared. `onFail` gets a plain post of false in both callbacks.

Ordering matters a little. Both LiveData values go through postValue, and each LiveData schedules its own dispatch to the main thread in the order the posts happen. With the false in the finally block, `helpData` or `feedbackSubmitData` is posted first and the loading flag second. A screen that reacts to the flag turning false will therefore already have received the result. I note that on the field comment for `feedbackSubmitting`, because a screen that closes itself on false could otherwise worry about missing the outcome.

The start uses postValue too, not setValue. The header comment relies on postValue being callable from any thread, and I cannot be sure every caller of `help()` or `feedbackSubmit()` runs on the main thread. The cost is coalescing. If the response arrives before the main thread has run the pending post, postValue only replaces the pending value. Observers may then see just the final false and never the true. That matches what they should do anyway: show nothing for a request that is already over. I record it on the `helpLoading` comment so nobody expects to see a strict true-then-false pair.

Some comments become false or incomplete and need mending. The comment on `helpData` says observers keep their old value on failure. That is still true, but I add that the loading flag turning false is how they learn the request is over. The comment above the help `onFail` gains the fact that it now ends the loading state. The file header gets a sentence saying each request reports whether it is in flight. The new fields get doc comments saying when they hold true, and the one on `helpLoading` also says that it holds nothing before the first call and gives the coalescing caveat.

Two examples. For help answered with code "1" and message "busy", today the user sees a "busy" toast and no LiveData changes. Afterwards the same toast shows, `helpData` is unchanged, and `helpLoading` goes true and then false. For a transport failure on feedback, today `feedbackSubmitData` receives false. Afterwards it still receives false, and `feedbackSubmitting` goes true before the call and false after that post.

Callers are unaffected. `HelpViewModel` builds the repository, returns `helpData` and `feedbackSubmitData`, and calls `help()` and `feedbackSubmit(...)` with the same arguments. None of those signatures or behaviours change, so every existing line there compiles and gets what it gets today. To reach screens, the view model will probably need getters for the two new fields, but that wiring belongs to that class. The request body map, its six keys, and the `userId` taken from `MingXiSingle` stay as they are, so nothing the server relies on moves.

A test should fake the service and check several things. For help: a "0" response gives `helpData` set followed by `helpLoading` false. A non-"0" response gives a toast, no `helpData` change, and `helpLoading` false. A failure gives `helpLoading` false and nothing else. For feedback: `feedbackSubmitting` turns false in all three cases, after `feedbackSubmitData` has received its value. One more case is a "0" feedback response with a null payload. The exception should still surface, and `feedbackSubmitting` should still end at false. That case is what justifies the finally block over per-branch posts.

One limit remains. The repository does not refuse a second `feedbackSubmit()` while one is running. The flag only gives screens what they need to disable their button. Enforcing it here would need a thread-safe check that postValue cannot provide, because getValue does not see pending posts. I am leaving that decision to the screens.

@@ -4,7 +4,8 @@
  * Retrofit instance, passes it through the shared ApiTransformer and subscribes with an ACallback.
  * A response code of "0" means success, and any other code shows the server's message as a toast.
  * Results use postValue, which can be called from any thread and delivers the value to observers
- * on the main thread.
+ * on the main thread. Each request also reports whether it is still in flight, so a screen can show
+ * progress and hold back a second submission until the first one has answered.
  */
 package com.jalrerio.help.viewmodel;
 
@@ -28,7 +29,8 @@
 
     /**
      * Set only when the help request returns code "0". On a rejected or failed request, observers
-     * keep whatever value they already had.
+     * keep whatever value they already had; helpLoading turning false without a new value here is
+     * how they can tell the request is over.
      */
     public final MutableLiveData<HelpBean> helpData = new MutableLiveData<>();
 
@@ -38,26 +40,47 @@
      */
     public final MutableLiveData<Boolean> feedbackSubmitData = new MutableLiveData<>();
 
+    /**
+     * True from the moment help() sends its request until the response or failure has been
+     * handled, then false. Holds no value before the first call. Because both values go through
+     * postValue, a response that arrives before the main thread runs may leave observers seeing
+     * only the final false.
+     */
+    public final MutableLiveData<Boolean> helpLoading = new MutableLiveData<>();
+
+    /**
+     * True while a feedbackSubmit() request is in flight and false once it has answered, whether
+     * it was accepted, rejected or failed. It turns false after feedbackSubmitData has been posted.
+     */
+    public final MutableLiveData<Boolean> feedbackSubmitting = new MutableLiveData<>();
+
 
     public void help(){
+        helpLoading.postValue(true);
         ViseHttp.RETROFIT().create(HelpService.class).help()
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber(new ACallback<BaseRequest<HelpBean>>() {
                     @Override
                     public void onSuccess(BaseRequest<HelpBean> data) {
-                        // The code is compared as a string, so the server's "0" counts as success
-                        // and every other code takes this branch.
-                        if(!data.getCode().equals("0")){
-                            ToastUtils.show(data.getMessage());
-                            return;
+                        try {
+                            // The code is compared as a string, so the server's "0" counts as success
+                            // and every other code takes this branch.
+                            if(!data.getCode().equals("0")){
+                                ToastUtils.show(data.getMessage());
+                                return;
+                            }
+                            helpData.postValue(data.getData());
+                        } finally {
+                            // Runs on both branches, after any new helpData has been posted.
+                            helpLoading.postValue(false);
                         }
-                        helpData.postValue(data.getData());
                     }
 
-                    // A transport failure posts nothing to helpData and shows no toast.
+                    // A transport failure posts nothing to helpData and shows no toast; it only
+                    // ends the loading state.
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        helpLoading.postValue(false);
                     }
                 }));
     }
@@ -75,25 +98,32 @@
         map.put("validate",validate);
 
 
+        feedbackSubmitting.postValue(true);
         ViseHttp.RETROFIT().create(HelpService.class).feedbackSubmit(map)
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber(new ACallback<BaseRequest<FeedBackBean>>() {
                     @Override
                     public void onSuccess(BaseRequest<FeedBackBean> data) {
-                        if(!data.getCode().equals("0")){
-                            feedbackSubmitData.postValue(false);
-                            ToastUtils.show(data.getMessage());
-                            return;
+                        try {
+                            if(!data.getCode().equals("0")){
+                                feedbackSubmitData.postValue(false);
+                                ToastUtils.show(data.getMessage());
+                                return;
+                            }
+                            feedbackSubmitData.postValue(true);
+                            // On success the toast text comes from the FeedBackBean payload, while the
+                            // rejection toast above uses the envelope's message.
+                            ToastUtils.show(data.getData().getMessage());
+                        } finally {
+                            // Posted after feedbackSubmitData, even if handling the payload throws.
+                            feedbackSubmitting.postValue(false);
                         }
-                        feedbackSubmitData.postValue(true);
-                        // On success the toast text comes from the FeedBackBean payload, while the
-                        // rejection toast above uses the envelope's message.
-                        ToastUtils.show(data.getData().getMessage());
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         feedbackSubmitData.postValue(false);
+                        feedbackSubmitting.postValue(false);
                     }
                 }));
     }
